While another user's public profile is still loading, the screen shows only a progress indicator and offers no on-screen way to leave. If loading is slow or never completes, the user is stuck with the system back gesture. Give the loading state a visible cancel action that takes the user back, just as leaving the loaded profile does. The loaded profile should not change.

PublicProfileContent branches on state.publicUser. While it is null, the function draws a full-size Box holding one CircularProgressIndicator and nothing that can be tapped. The else branch, which remembers headerHeight and builds the real profile, has not run yet, so any back control belonging to the header does not exist at that point. Nothing in the null branch limits how long it lasts: if a load fails and publicUser stays null, which is probably what happens on an error, the indicator keeps spinning.

The callback I need is already in scope as onBack, so the loading branch can offer it without a new parameter or any new state. I put a TextButton under the indicator and pass onBack straight to it. Drawing the whole header during loading would be the other route, but the header probably depends on the collapsing layout and on its measured height, which is a lot of machinery for one button. A retry button would also be useful, but it needs a decision about how a failed load is represented in the state, and it would not help someone who simply wants to leave. For the label I use R.string.common_cancel, because it describes abandoning a load and its name marks it as a shared text.

The indicator and the button go into a Column that takes over the wrapContentSize and align(Alignment.Center) modifiers the indicator has today, with its children centred horizontally. The pair is therefore centred as a group, and the indicator sits slightly higher than it does now, by half the button's height. I accept that, since anchoring the button to the bottom edge would mean handling the navigation bar inset. The Box keeps its fresh Modifier, so its comment about the modifier parameter stays true. Column needs an import, and the two comments that say only a spinner is drawn have to mention the button as well.

With publicUser null, the present code shows the indicator and a tap anywhere does nothing. With the new code the same state shows the indicator plus the cancel button, and one tap calls onBack once. With publicUser set, the condition is false in both cases and the else branch runs as before, so the button disappears as soon as the profile arrives. Two quick taps call onBack twice, because I add no debounce. A caller that leaves onBack as a no-op would get a button that does nothing, so it is worth checking that each real route supplies it.

A Compose test should render the content with publicUser null, find the cancel text, click it and assert that onBack ran exactly once. A second test with a loaded user and both dialogs closed should assert that the cancel text is absent.

@@ -5,15 +5,16 @@
  * way: the view model's uiStateFlow is collected as state and passed down, while UI events go back
  * up as callbacks, most of them method references on the view model. One-off effects are handled
  * apart from state, either forwarded to onAction or used to start BranodorPresentationActivity.
- * The content shows a spinner until publicUser is set, then a collapsing header over the profile
- * body, with a remove-friend dialog and a club card dialog drawn only while their state flags are
- * true.
+ * The content shows a spinner and a cancel button until publicUser is set, then a collapsing header
+ * over the profile body, with a remove-friend dialog and a club card dialog drawn only while their
+ * state flags are true.
  */
 package com.selmenix.profile.user.publicuser
 
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -140,17 +141,24 @@
     onCardClubClick: () -> Unit,
     onOpenSelvaTia: () -> Unit,
 ) {
-    // Until the profile arrives, only the spinner is drawn. This check also lets the content
-    // lambda below read state.publicUser.infos without a null check.
+    // Until the profile arrives, only the spinner and a cancel button are drawn. This check also
+    // lets the content lambda below read state.publicUser.infos without a null check.
     if (state.publicUser == null) {
-        // Profile not loaded yet: centered progress indicator
+        // Profile not loaded yet: centered progress indicator with a way out below it
         Box(modifier = Modifier.fillMaxSize()) {
             // This Box uses a fresh Modifier rather than the modifier parameter, which is applied
             // only to CollapsingView once the profile is loaded.
-            CircularProgressIndicator(
+            Column(
                 modifier = Modifier.wrapContentSize().align(Alignment.Center),
-                color = LocalAppColors.current.primary,
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CircularProgressIndicator(color = LocalAppColors.current.primary)
+                // The header is not drawn in this branch, so this button is the only on-screen
+                // control that reaches onBack while the profile is loading.
+                TextButton(onClick = onBack) {
+                    Text(text = stringResource(R.string.common_cancel))
+                }
+            }
         }
     } else {
         // Expanded header height, handed to the header and read by the collapsing view
